In ImageDetailsMenuContent, every row and button repeats the same inline code to build and remember its ImageDetailsEventEmitter, and the only thing that tells one from another is a bare number from 0 to 4. Nothing at the call site says what a number stands for, so a swapped or duplicated number compiles and is easy to miss in review. Make each call site say by name which control it serves, and keep the remembering rule in one place. The numbers passed to the emitter, the layout and the way callers use the class must stay the same.

Content creates five emitters, and each one is written out in full as remember(onAction) { ImageDetailsEventEmitter(onAction, n) }, with n running from 0 for the upload-path view to 4 for the close button. The number is the only part that differs between the five expressions, yet it is buried near the end of a long line. A reader can only tell that 3 belongs to delete because it happens to sit inside a DeleteRow call. If someone adds a row and reuses 3, or swaps two digits while moving rows around, the compiler accepts it and the wrong number goes to the emitter.

The repetition has a second cost. The reason for remember is explained in a comment above the upload-path call only, although the same rule applies to the other four call sites. Anyone who changes how emitters are remembered has to find and change all five expressions in the same way. The long UploadRow line also hides its first argument, the isEmpty() check, in front of all that construction code.

I want the five numbers to have names, and I want one function that turns a name into a remembered emitter. A private enum nested in the class, EmitterSlot, fits the first need, because each entry can carry its number explicitly as index. I prefer that to using ordinal, since reordering the entries would then silently change what reaches ImageDetailsEventEmitter. I also prefer it to five Int constants, because a function that takes an EmitterSlot cannot be handed an arbitrary number.

An obvious alternative is to drop the numbers and pass plain lambdas that call onAction with the right ImageDetailsUIEvent. That would probably read best of all, but it means moving the mapping from number to event out of ImageDetailsEventEmitter and into this class. These lines do not establish what that mapping is, so it would have to be checked first, and it is a larger change than the readability problem needs. Keeping the emitter and its numbers leaves that contract alone.

The function is a private composable, rememberEmitter, that returns the emitter. Compose stores remembered values by call position, so five calls to one composable function still give five separate remembered emitters, just as five inline remember calls do. I key remember on slot as well as onAction. Each call site passes a fixed slot, so the extra key never changes today, but without it the function would return a stale emitter if a call site ever chose its slot dynamically.

The values stay as they are. With uiState.isUploadViewVisible false, the present lines build emitters with 1, 2, 3 and 4 for share, upload, delete and close, and the new lines build them from SHARE, UPLOAD, DELETE and CLOSE, whose index values are 1, 2, 3 and 4. With it true, the upload-path view gets 0 and the close button gets 4, and UPLOAD_PATH and CLOSE carry exactly those numbers. If a recomposition passes the same onAction, the emitters are kept, and if it passes a different onAction, they are rebuilt, both before and after.

The class is constructed and its Content called in a single expression from ImageDetailsBottomMenuView, which passes itself as the third argument. The constructor and Content keep their signatures, so that call needs no attention. A fresh ImageDetailsMenuContent on each recomposition is harmless too, because remembered values live in the composition and not in the instance. The opening comment describes an index from 0 to 4, so I reword it to point at EmitterSlot, and I move the explanation of remember next to the function that now does the remembering.

A useful test would compose the menu in both states with a recording onAction, click each control and check that the event received is the one that control produces today. A second check could recompose with a different onAction and confirm that clicks reach the new callback, which pins down the onAction key.

@@ -2,9 +2,9 @@
  * Shows a full-screen dimmed overlay with a white panel pinned to the bottom. The panel lists file
  * details, then either the upload-path view or the share, upload and delete rows, and always ends
  * with a close button. ImageDetailsUiState decides which branch is shown. Each user action goes
- * back through onAction, wrapped in an ImageDetailsEventEmitter that carries its own index from 0
- * to 4. bottomMenuView supplies the rows and the close button, and Content must run inside a
- * composition.
+ * back through onAction, wrapped in an ImageDetailsEventEmitter whose index is named by an
+ * EmitterSlot entry. bottomMenuView supplies the rows and the close button, and Content must run
+ * inside a composition.
  */
 package app.imagedetails
 
@@ -35,6 +35,23 @@
 class ImageDetailsMenuContent(val uiState: ImageDetailsUiState,
                               val onAction: (ImageDetailsUIEvent) -> Unit,
                               val bottomMenuView: ImageDetailsBottomMenuView,) {
+
+    // Names the control that each emitter serves. The index is passed to ImageDetailsEventEmitter,
+    // so the number of an existing entry must not change.
+    private enum class EmitterSlot(val index: Int) {
+        UPLOAD_PATH(0),
+        SHARE(1),
+        UPLOAD(2),
+        DELETE(3),
+        CLOSE(4)
+    }
+
+    // Keeps the same emitter across recompositions and builds a new one only when a different
+    // onAction or slot is passed in.
+    @Composable
+    private fun rememberEmitter(slot: EmitterSlot): ImageDetailsEventEmitter {
+        return remember(onAction, slot) { ImageDetailsEventEmitter(onAction, slot.index) }
+    }
 
     @Composable
     fun Content() {
@@ -73,20 +90,24 @@
                     // The two branches exclude each other, so the share, upload and delete rows
                     // are hidden while the upload view is shown.
                     if (uiState.isUploadViewVisible) {
-                        // remember keyed on onAction keeps the same emitter across recompositions
-                        // and builds a new one only when a different onAction is passed in.
-                        WelreRaUploadPathView().ShowUploadPathView(remember(onAction) { ImageDetailsEventEmitter(onAction, 0) }, uiState.uploadDetails)
+                        WelreRaUploadPathView().ShowUploadPathView(
+                            rememberEmitter(EmitterSlot.UPLOAD_PATH),
+                            uiState.uploadDetails
+                        )
                     } else {
                         bottomMenuView.HorizontalLineSpacer()
-                        bottomMenuView.ShareRow(remember(onAction) { ImageDetailsEventEmitter(onAction, 1) })
+                        bottomMenuView.ShareRow(rememberEmitter(EmitterSlot.SHARE))
                         // The first argument is true exactly when uploadDetails.spaceAvailable is
                         // empty.
-                        bottomMenuView.UploadRow(uiState.uploadDetails.spaceAvailable.isEmpty(), remember(onAction) { ImageDetailsEventEmitter(onAction, 2) })
+                        bottomMenuView.UploadRow(
+                            uiState.uploadDetails.spaceAvailable.isEmpty(),
+                            rememberEmitter(EmitterSlot.UPLOAD)
+                        )
                         bottomMenuView.HorizontalLineSpacer()
-                        bottomMenuView.DeleteRow(remember(onAction) { ImageDetailsEventEmitter(onAction, 3) })
+                        bottomMenuView.DeleteRow(rememberEmitter(EmitterSlot.DELETE))
                     }
                     // The close button sits outside the if/else, so it appears in both states.
-                    bottomMenuView.CloseButton(remember(onAction) { ImageDetailsEventEmitter(onAction, 4) })
+                    bottomMenuView.CloseButton(rememberEmitter(EmitterSlot.CLOSE))
                 }
             }
         }
